The property sheet moves each exported value between three forms, the data object, the cached record and the text in its row, and it spells out each move case by case in several places. Reading a value picks between the object and its data point's data_obj separately for every coordinate. The text for a value is built once for the labels and again, by hand, when a field is rewritten after editing. Each kind of conversion should be written once, so the labels and the rewritten fields cannot drift apart. What users see and enter must stay exactly as it is.

Today AddProperty reads a value out of the object returned for an exported resource with the same conditional repeated five times: when value.type is 2 the object is cast directly to GlgSDataValue, GlgDDataValue or GlgGDataValue, otherwise it is cast to GlgDataPoint and its data_obj is cast instead. For resource type 3 the whole choice is written three times, once each for x, y and z. The choice never differs between these spots, so the repetition only makes the switch harder to read and easier to get wrong.

The other direction has the same problem. SetLabels has a switch that turns a record into its display text: the string for type 1, DoubleToString of x for type 2, the three coordinates joined by single spaces for type 3, and "Undefined" otherwise. InputCallback then rebuilds the same text by hand after a successful edit: case 2 writes DoubleToString( dval ), and case 3 concatenates DoubleToString of dvalx, dvaly and dvalz with single spaces. The comments already say these forms must match, since InputCallback parses back what SetLabels shows, but nothing enforces it.

I plan two small static helpers. GetDataValue takes the property object and returns the object itself when its type is 2, or the data point's data_obj otherwise; each case of AddProperty casts its result once. For type 3 that becomes a single local GlgGDataValue from which x, y and z are read. FormatValue takes a record and returns its display text with exactly the switch now in SetLabels. SetLabels then writes FormatValue( record ) into TextEntry/TextString, and both rewrite spots in InputCallback write FormatValue( record ) into res.

An alternative for AddProperty would be to compute the data value once before the switch. I am not doing that, because it would cast to GlgDataPoint even on the default path, which today does no cast at all. An object that reaches default with a type other than 2 would then be able to throw where it does not throw now. Calling the helper inside each case keeps every cast exactly where it happens today. The data_obj field is probably declared as a GlgObject, which fits the helper's return type; the existing casts from it to the data value classes suggest so.

Using the record in InputCallback, rather than the local doubles, is only safe because of ordering. In case 2, record.x has already been set to dval before the field is rewritten, and in case 3, record.x, record.y and record.z have been set to dvalx, dvaly and dvalz. FormatValue( record ) therefore gives the same string the hand-built expression gave. In case 1 nothing is rewritten, and that stays so. The default branches in both places keep their ErrorHandler calls unchanged.

Two examples. A double record where the user types "2.50": Double.parseDouble gives 2.5, which differs from the old x, so the record and the resource are updated. The field used to be written with DoubleToString( 2.5 ) and is now written with FormatValue of a type 2 record with x = 2.5. Both give "2.5" in a locale with a dot separator. A type 3 entry of "1 2.5 3" sets x = 1, y = 2.5 and z = 3. The old concatenation and the new FormatValue both give "1 2.5 3", and SetLabels shows the same string for that record afterwards.

One subtle point in SetLabels: its local t starts as "Undefined" and is only replaced in cases 1 to 3. FormatValue returns "Undefined" from its default branch, so a record with an unknown type still shows that word. Type 1 returns string_value as is, including null, exactly as t would have held it. DoubleToString keeps its lazily created shared NumberFormat, so nothing changes in formatting, grouping or the limit of five fraction digits. No method the custom editor calls, such as GetNumRows, GetWidth or GetRowHeight, is touched. The comment in AddProperty that explains the type 2 choice moves onto the helper, because it would otherwise describe code that no longer repeats.

A test should build records of types 1, 2, 3 and an unknown type and check FormatValue against the strings SetLabels produced before, "Undefined" included. It should pin "1234.567891" to "1234.56789" and 3.0 to "3". For AddProperty, it should check that a type 2 data value and a data point of type 3 wrapping a GlgGDataValue give the same x, y and z in the record. For InputCallback, it should check that entering "2.50" leaves "2.5" in the field and "1 2 3" leaves "1 2 3".

@@ -155,28 +155,18 @@
     switch( property_record.resource_type )
     {
     case 1:
-      // When the object type is 2 the data value is read directly; otherwise the object is a data
-      // point whose data_obj holds the data value. Each case repeats this choice.
-      property_record.string_value = value.type == 2 ?
-       ( (GlgSDataValue) value ).value
-       : ( (GlgSDataValue) ( (GlgDataPoint) value ).data_obj ).value;
+      property_record.string_value =
+       ( (GlgSDataValue) GetDataValue( value ) ).value;
       break;
     case 2:
-      property_record.x = value.type == 2 ?
-       ( (GlgDDataValue) value ).value
-       : ( (GlgDDataValue) ( (GlgDataPoint) value ).data_obj ).value;
+      property_record.x = ( (GlgDDataValue) GetDataValue( value ) ).value;
       break;
     // Only resource type 3 fills all three coordinates; types 1 and 2 leave y and z unused.
     case 3:
-      property_record.x = value.type == 2 ?
-       ( (GlgGDataValue) value ).value.x
-       : ( (GlgGDataValue) ( (GlgDataPoint) value ).data_obj ).value.x;
-      property_record.y = value.type == 2 ?
-       ( (GlgGDataValue) value ).value.y
-       : ( (GlgGDataValue) ( (GlgDataPoint) value ).data_obj ).value.y;
-      property_record.z = value.type == 2 ?
-       ( (GlgGDataValue) value ).value.z
-       : ( (GlgGDataValue) ( (GlgDataPoint) value ).data_obj ).value.z;
+      GlgGDataValue g_value = (GlgGDataValue) GetDataValue( value );
+      property_record.x = g_value.value.x;
+      property_record.y = g_value.value.y;
+      property_record.z = g_value.value.z;
       break;
     default:
       // The error goes to the global handler, and the record is still added with no value filled
@@ -186,6 +176,15 @@
     }
 
     bean.property_list.addElement( property_record );
+  }
+
+  /**
+   * When the object type is 2 the data value is the object itself; otherwise the object is a data
+   * point whose data_obj holds the data value.
+   */
+  static GlgObject GetDataValue( GlgObject value )
+  {
+    return value.type == 2 ? value : ( (GlgDataPoint) value ).data_obj;
   }
 
   /**
@@ -214,29 +213,10 @@
       GlgPropertyRecord record = (GlgPropertyRecord)
            bean.property_list.elementAt( i );
 
-      // A record with an unknown resource type shows "Undefined".
-      String t = "Undefined";
-
-      switch( record.resource_type )
-      {
-      case 1:
-        t = record.string_value;
-        break;
-      case 2:
-        t = DoubleToString( record.x );
-        break;
-      case 3:
-        // Three numbers separated by single spaces, the same form InputCallback parses back.
-        t = DoubleToString( record.x ) + " "
-         + DoubleToString( record.y ) + " " + DoubleToString( record.z );
-        break;
-      default:
-        break;
-      }
-
       SetSResource( "Series/Row" + i + "/Label/String",
        record.resource_name );
-      SetSResource( "Series/Row" + i + "/TextEntry/TextString", t );
+      SetSResource( "Series/Row" + i + "/TextEntry/TextString",
+       FormatValue( record ) );
     }
   }
 
@@ -258,6 +238,27 @@
       number_format.setMaximumFractionDigits( 5 );
     }
     return number_format.format( d );
+  }
+
+  /**
+   * Display text of a record's value: the string itself, one formatted number, or three numbers
+   * separated by single spaces, the same form InputCallback parses back. A record with an unknown
+   * resource type shows "Undefined".
+   */
+  static String FormatValue( GlgPropertyRecord record )
+  {
+    switch( record.resource_type )
+    {
+    case 1:
+      return record.string_value;
+    case 2:
+      return DoubleToString( record.x );
+    case 3:
+      return DoubleToString( record.x ) + " "
+       + DoubleToString( record.y ) + " " + DoubleToString( record.z );
+    default:
+      return "Undefined";
+    }
   }
 
   /**
@@ -379,7 +380,7 @@
           bean.Update();
           // The field is rewritten in formatted form, so an entry of "2.50" is shown back as
           // "2.5".
-          SetSResource( res, DoubleToString( dval ) );
+          SetSResource( res, FormatValue( record ) );
           Update();
         }
       }
@@ -448,8 +449,7 @@
         record.z = dvalz;
         bean.SetGResource( record.resource_name, dvalx, dvaly, dvalz );
         bean.Update();
-        SetSResource( res, DoubleToString( dvalx ) + " "
-         + DoubleToString( dvaly ) + " " + DoubleToString( dvalz ) );
+        SetSResource( res, FormatValue( record ) );
         Update();
       }
       break;
